A feed of external systems built from JSON can only be read when its entries arrive as an array. A feed with no entries member breaks when the entries are requested, and a feed with one bare entry object loses that entry. A failure while reading the entries can also leave a shortened list that later calls return as complete. The entries should always match what the feed holds, or the call should fail.

The native getAtomEntries returns this.entry untouched and declares it a JsArray, so the Java side trusts a shape that nothing checks. getMutableEntries then calls length() on the result straight away. An Atom feed may legitimately hold zero, one or many entries, and JSON renderings of Atom commonly drop the member when there are none, or write a lone entry as a plain object. Whether the server behind this feed does either is something I still have to check, but the reader should cope with all three shapes, because each has one obvious meaning.

Take a feed of {"title":"Systems"}. Today this.entry is undefined, and asking it for a length throws; with the new lines getAtomEntries gives an empty array and the caller gets an empty list. Take {"entry":{"id":"a"}}. Today the object has no length, so its entry never reaches the list; with the new lines it becomes a one-element array and yields one ExternalSystemAtomEntry. A feed of {"entry":[{"id":"a"},{"id":"b"}]} goes through as the same array and still gives two entries in order.

I put the normalising in the native method rather than in getMutableEntries, because telling an array from an object is a one-line question in JavaScript and an awkward one through JsArray. I test with Object.prototype.toString instead of instanceof Array, since GWT code often runs in its own frame and an array created in another window would fail instanceof. An explicit null for entry is treated like an absent one. An empty array passes through untouched.

The second fault sits in getMutableEntries itself. It assigns the empty list to the entries field before the loop fills it, and the null check on that field is what decides whether wrapping is needed. If wrapping the second of three entries throws, the first call fails, but the field already holds one entry, and the next call returns that single entry as though the feed were complete. I fill a local list and set the field only after the loop, so a failed call leaves the field null and the next one tries again and fails in the same way. I also read the array into a local once, because getAtomEntries now builds a fresh array for an absent or lone entry and there is no sense in doing that twice. The comment about wrapping running once needs to say that only a completed run is kept.

Feeds built from a ready-made list, as ExternalSystemsListViewPresenter does with a single entry, have the field set already and skip this branch. A test, probably one that runs in a GWT environment because of the native method, should pin down the missing, null, lone-object, empty-array and two-element cases, and check that a second successful call returns the same list instance. If an entry can be made to fail on wrapping, it should also check that two calls in a row both throw.

@@ -27,8 +27,20 @@
     protected ExternalSystemsAtomFeedJso() {
     }
 
+    /**
+     * Always returns an array: empty when the feed has no entry member, and with one element when
+     * the feed holds a lone entry as a plain object. An array is returned as it is.
+     */
     public final native JsArray<JavaScriptObject> getAtomEntries()/*-{
-                                      return this.entry;
+                                      var entry = this.entry;
+                                      if (entry == null) {
+                                        return [];
+                                      }
+                                      // instanceof Array fails for arrays created in another frame
+                                      if (Object.prototype.toString.call(entry) !== '[object Array]') {
+                                        return [entry];
+                                      }
+                                      return entry;
                                       }-*/;
   }
 
@@ -84,13 +96,16 @@
 
   @Override
   protected List<ExternalSystemEntry> getMutableEntries() {
-    // entries is null only for feeds built from JSON, so the wrapping runs once and its result is
-    // reused on later calls.
+    // entries is null only for feeds built from JSON whose entries are not wrapped yet. The field
+    // is set once every entry is wrapped, so a failure part way never leaves a shortened list
+    // behind for later calls.
     if (entries == null) {
-      entries = Lists.newArrayListWithCapacity(externalSystemsAtomFeedJso.getAtomEntries().length());
-      for (JavaScriptObject entryJso : JavaScriptObjectSupport.iterable(externalSystemsAtomFeedJso.getAtomEntries())) {
-        entries.add(new ExternalSystemAtomEntry(new JSONObject(entryJso)));
+      JsArray<JavaScriptObject> atomEntries = externalSystemsAtomFeedJso.getAtomEntries();
+      List<ExternalSystemEntry> wrappedEntries = Lists.newArrayListWithCapacity(atomEntries.length());
+      for (JavaScriptObject entryJso : JavaScriptObjectSupport.iterable(atomEntries)) {
+        wrappedEntries.add(new ExternalSystemAtomEntry(new JSONObject(entryJso)));
       }
+      entries = wrappedEntries;
     }
     return entries;
   }
